Tapping a video card reports the position the card had when it was last bound, which is wrong once rows above it have been inserted, removed or moved. The click callback should receive the card's current position, and a tap on a card that currently has none should be ignored.

The click listener reads both the item and the position from view tags, and those tags are written only when setData runs. The item tag stays right for as long as the card shows that item. The position tag does not, because RecyclerView shifts the holders below an inserted or removed row without binding them again. Such a card keeps its old number, and onItemClick passes that number on. HomeVideoActivity registers a listener that takes the view, the item and the position, so a wrong number goes straight to it. Whether any caller uses the fine-grained notify methods today still has to be checked, but the adapter should be correct when one does.

The holder already knows where it is, so I ask it for adapterPosition at the moment of the click. The alternative is to refresh the tag by rebinding every following row after each change, which puts the burden on callers and reloads covers for nothing. I use adapterPosition because it also accounts for changes that have been notified but not yet laid out. The item still comes from its tag, since that is the video the user sees on the card.

Take a card bound at position 4, after which the row at position 1 is removed through notifyItemRemoved. A tap reports 4 under the present lines and 3 under the new ones. If nothing has moved, both report 4. When the card itself has been removed and is still animating out, or when notifyDataSetChanged has been called and layout has not yet run, adapterPosition is NO_POSITION, which is -1. The present lines would still send the old number, whereas I drop the tap, because no valid position exists to report.

I keep writing the position tag, because the listener receives the view and could read the tag from it, but its comment has to say that the value may be out of date. The comments about the listener relying on both tags need the same correction. A test should bind several rows, remove an earlier one, tap a later card and expect the shifted position with the same item. A second test should tap a card without a position and expect no callback.

@@ -1,8 +1,8 @@
 /*
  * Shows training videos as RecyclerView cards. onCreateViewHolder inflates each card, sizes its
  * cover and attaches one click listener. ViewHolder.setData then fills in the title, source label,
- * duration and cover, and stores the item and its position as view tags. The click listener reads
- * those tags back, so a click reports whatever the holder was last bound to.
+ * duration and cover, and stores the item and its position as view tags. The click listener takes
+ * the item from its tag and asks the holder for the position, so a click reports the current one.
  */
 package tech.dg.telravik.ui.main.home
 
@@ -54,12 +54,16 @@
             val itemWidth0 = ((screenWidth - gap) / 2).toInt()
             layoutParams.height = itemWidth0 * 9 / 16
         }
-        // Set once per holder, not on every bind, and relies on setData having set both tags, or
-        // the casts below fail.
+        // Set once per holder, not on every bind, and relies on setData having set the item tag, or
+        // the cast below fails. The position comes from the holder, because inserting, removing or
+        // moving other rows shifts a card without binding it again.
         holder.itemView.setOnClickListener {
-            val item = it.tag as TrainVideo2
-            val pos = it.getTag(R.id.id_holder_positon) as Int
-            onItemClickListener?.onItemClick(it, item, pos)
+            val pos = holder.adapterPosition
+            // There is no position while the card is being removed or the whole list is refreshed.
+            if (pos != RecyclerView.NO_POSITION) {
+                val item = it.tag as TrainVideo2
+                onItemClickListener?.onItemClick(it, item, pos)
+            }
         }
         return holder
     }
@@ -99,8 +103,8 @@
                     .error(R.drawable.default_video_list2)
                     .into(this)
             }
-            // The tags are rewritten on every bind, so a recycled view reports its current item
-            // and position to the click listener.
+            // The tags are rewritten on every bind, so a recycled view reports its current item to
+            // the click listener. The position tag can be out of date once other rows have changed.
             itemView.run {
                 setTag(R.id.id_holder_positon, position)
                 setTag(item)
